Every screen that opens the issue-report screen has to know about a dozen extras. Only four keys are public constants. The rest are string literals repeated in the activity. Nothing stops a caller from asking for edit and re-create at once, and then edit silently wins.

I'd like all keys exposed under their existing names. Callers also need a typed, chainable way to build the launching Intent, in which edit and re-create exclude each other.

The extra names and values must not change, so existing callers and the fragments that read the arguments keep working.

Today the activity reads its settings from the launching Intent in initInstances and copies them into the fragment arguments in makeIsNeedBundle. Only IS_NEED, ACCEPTED_ISSUE, PARENT_ISSUE_ID and CHILD_ISSUE_ID exist as constants. The other ten keys appear as literals: "KEY_LAT", "KEY_LON", "IS_CHILD", "IS_EDIT", "ISSUE_STATUS", "IS_RECREATE_ISSUE", "IS_CAN_EDIT_RELIEF_PLAN", "IS_CAN_EDIT_DAY_REMINDER", "REFERRER_ID" and "IS_AUTO_FILL". Each literal is written twice, once on the read side and once on the write side. A launching caller has to type the same text a third time with nothing to check it against. A typo on either side silently becomes a default value, because a missing extra arrives as false, 0 or 0.0.

The second weakness is the mode branch. initInstances checks mIsEdit first and reads the re-create extras only in the else branch. An Intent carrying both IS_EDIT and IS_RECREATE_ISSUE as true is therefore treated as an edit, and REFERRER_ID and IS_AUTO_FILL are dropped. Both booleans still go into the bundle as true, so the fragment receives a contradictory pair. The existing comment describes this ordering but nothing prevents it. A launcher is the natural place to prevent it, since that is where the two modes are chosen.

I see two ways to go. One is to reject the contradictory pair inside initInstances, for example by throwing or by logging. That changes behaviour for any existing caller that happens to send both flags, and the activity would crash instead of opening. The other is to give callers a way to build the Intent that cannot produce the contradiction, and to leave the reading side tolerant exactly as it is. I take the second. Existing callers that put raw extras keep getting precisely what they get now. The MapFragment caller, for instance, puts ReportActivity.IS_NEED directly, and it is untouched.

First, the missing keys become public static String fields next to the existing four, each with the same text as its literal. I keep the current style of non-final public static fields, since the existing constants are declared that way and changing them to final is not what this task is about. Because the values are identical, nothing stored or passed between components changes. The fragments reading ACCEPTED_ISSUE, PARENT_ISSUE_ID, CHILD_ISSUE_ID and IS_NEED from their arguments are unaffected. The comment above the constants currently says the other keys appear below as string literals, and that becomes false, so it has to be rewritten.

Second, initInstances and makeIsNeedBundle switch from the literals to these constants. This is mechanical, but it makes the two methods mirror each other by name rather than by matching text. The shape of both methods stays the same, including the edit-first branch. The comment in initInstances about reading one way round still holds for raw Intents. I extend it to say that the new helpers keep the two modes exclusive.

Third, the launch helpers. newIntent takes a Context, isNeed, and the latitude and longitude, and returns an Intent aimed at ReportActivity. putIssue adds the accepted flag, parent id, child id list, child flag and issue status. putEditMode and putReCreateMode choose the mode. Each of the add-on helpers takes and returns the same Intent, so a caller can chain them.

I split the helpers like this rather than offering one big factory for each mode. The existing extras group naturally into location, issue identity and mode. A single factory with eleven parameters would invite the same positional mistakes the literals do.

Exclusivity lives in the two mode helpers. putEditMode sets IS_EDIT true and writes both edit permissions. It also puts IS_RECREATE_ISSUE as false and removes REFERRER_ID and IS_AUTO_FILL. putReCreateMode does the mirror image: it sets IS_RECREATE_ISSUE true, writes the referrer and the auto-fill flag, puts IS_EDIT false and removes the two permission extras. Whichever helper is called last decides the mode. This matters because a caller might build a base Intent once and pick the mode later.

Here is one example. Suppose an Intent has IS_EDIT true, IS_RECREATE_ISSUE true and REFERRER_ID 42. Under the present lines, mIsEdit is true, so mReferrerId stays 0 and isAutoFill stays false. The bundle carries IS_EDIT true and IS_RECREATE_ISSUE true and has no REFERRER_ID key. The reading code is unchanged, so that raw Intent still gives the same result. Now suppose a caller builds the Intent with putEditMode(intent, true, false) and then putReCreateMode(intent, 42, true). IS_EDIT is now false and IS_RECREATE_ISSUE is true, so initInstances takes the re-create branch. The bundle then carries REFERRER_ID 42 and IS_AUTO_FILL true, and it has no IS_CAN_EDIT_RELIEF_PLAN or IS_CAN_EDIT_DAY_REMINDER.

A second example covers a plain new report. newIntent(context, true, 13.75, 100.5) puts IS_NEED true, KEY_LAT 13.75 and KEY_LON 100.5. Everything else is absent. In the bundle that becomes IS_EDIT false, IS_RECREATE_ISSUE false, PARENT_ISSUE_ID 0 and CHILD_ISSUE_ID null. That is exactly what such a caller gets today by putting those three extras by hand.

Some edge cases need a decision. putIssue passes the child list through putIntegerArrayListExtra unchanged, so a null list reads back as null. That matches what initInstances produces today when the extra is absent, and ReportResourceFragment already reads CHILD_ISSUE_ID possibly as null. I keep it that way instead of substituting an empty list, which would change what the fragments receive. Latitude and longitude are written as doubles through the double overload of putExtra, so getDoubleExtra reads them back. An int overload would make getDoubleExtra fall back to 0. Removing an extra that is not present is harmless on an Intent, so the mode helpers can be called on a fresh Intent.

The new code needs android.content.Context and android.content.Intent imports. ArrayList is already imported. The file header describes the activity's job, so I add a sentence there saying that callers can build the launching Intent through the static helpers. No other place changes. The back handling, the fragment attachment and the injector are independent of how the Intent was built.

A test should pin down several things. Each new constant equals its former literal. newIntent followed by putIssue round-trips every value through getBooleanExtra, getIntExtra, getDoubleExtra and getIntegerArrayListExtra. Calling putEditMode and then putReCreateMode leaves IS_EDIT false, keeps REFERRER_ID, and drops both permission keys, and the reverse order does the symmetric thing. An instrumented check could also launch the activity with a helper-built edit Intent and confirm that the ReportFragment arguments hold the two permission flags but no REFERRER_ID.

@@ -4,9 +4,13 @@
  * hands out the Dagger fragment injector so fragments here can be injected, and it sends the back
  * button to the fragment's confirmation dialog. onCreate must run initInstances before
  * attachFragment, because the bundle is built from the fields that initInstances fills.
+ * Callers can build the launching Intent through the static helpers below instead of putting
+ * the extras by hand; the helpers keep the edit and re-create modes exclusive.
  */
 package th.or.elmelix.gisnet.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,13 +36,23 @@
     @Inject public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
 
     /**
-     * Extra keys used both on the launching Intent and in the fragment arguments; the other keys
-     * appear below as string literals.
+     * Extra keys used both on the launching Intent and in the fragment arguments. Each value is
+     * the key text itself, so Intents built with raw strings keep working.
      */
     public static String ACCEPTED_ISSUE = "ACCEPTED_ISSUE";
     public static String PARENT_ISSUE_ID = "PARENT_ISSUE_ID";
     public static String CHILD_ISSUE_ID = "CHILD_ISSUE_ID";
     public static String IS_NEED = "IS_NEED";
+    public static String KEY_LAT = "KEY_LAT";
+    public static String KEY_LON = "KEY_LON";
+    public static String IS_CHILD = "IS_CHILD";
+    public static String IS_EDIT = "IS_EDIT";
+    public static String ISSUE_STATUS = "ISSUE_STATUS";
+    public static String IS_RECREATE_ISSUE = "IS_RECREATE_ISSUE";
+    public static String IS_CAN_EDIT_RELIEF_PLAN = "IS_CAN_EDIT_RELIEF_PLAN";
+    public static String IS_CAN_EDIT_DAY_REMINDER = "IS_CAN_EDIT_DAY_REMINDER";
+    public static String REFERRER_ID = "REFERRER_ID";
+    public static String IS_AUTO_FILL = "IS_AUTO_FILL";
 
     private boolean mAcceptedIssue = false;
     private boolean mIsChild = false;
@@ -74,25 +88,81 @@
         return mDispatchingAndroidInjector;
     }
 
+    /**
+     * Starts an Intent for a new report. The issue and mode helpers below add the remaining
+     * extras; each returns the same Intent so the calls can be chained.
+     */
+    public static Intent newIntent(Context context, boolean isNeed, double lat, double lon) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(IS_NEED, isNeed);
+        intent.putExtra(KEY_LAT, lat);
+        intent.putExtra(KEY_LON, lon);
+        return intent;
+    }
+
+    /**
+     * Adds the issue the report belongs to. A null childIds reaches the fragment as null, the
+     * same as when the extra is left out.
+     */
+    public static Intent putIssue(Intent intent, boolean acceptedIssue, int parentId,
+            ArrayList<Integer> childIds, boolean isChild, int issueStatus) {
+        intent.putExtra(ACCEPTED_ISSUE, acceptedIssue);
+        intent.putExtra(PARENT_ISSUE_ID, parentId);
+        intent.putIntegerArrayListExtra(CHILD_ISSUE_ID, childIds);
+        intent.putExtra(IS_CHILD, isChild);
+        intent.putExtra(ISSUE_STATUS, issueStatus);
+        return intent;
+    }
+
+    /**
+     * Opens the report for editing. Any re-create extras already on the Intent are cleared,
+     * because initInstances would ignore them while IS_EDIT is true.
+     */
+    public static Intent putEditMode(Intent intent, boolean canEditReliefPlan,
+            boolean canEditDayReminder) {
+        intent.putExtra(IS_EDIT, true);
+        intent.putExtra(IS_CAN_EDIT_RELIEF_PLAN, canEditReliefPlan);
+        intent.putExtra(IS_CAN_EDIT_DAY_REMINDER, canEditDayReminder);
+        intent.putExtra(IS_RECREATE_ISSUE, false);
+        intent.removeExtra(REFERRER_ID);
+        intent.removeExtra(IS_AUTO_FILL);
+        return intent;
+    }
+
+    /**
+     * Re-creates an issue from referrerId. Any edit extras already on the Intent are cleared, so
+     * the re-create branch of initInstances is the one that runs.
+     */
+    public static Intent putReCreateMode(Intent intent, int referrerId, boolean autoFill) {
+        intent.putExtra(IS_RECREATE_ISSUE, true);
+        intent.putExtra(REFERRER_ID, referrerId);
+        intent.putExtra(IS_AUTO_FILL, autoFill);
+        intent.putExtra(IS_EDIT, false);
+        intent.removeExtra(IS_CAN_EDIT_RELIEF_PLAN);
+        intent.removeExtra(IS_CAN_EDIT_DAY_REMINDER);
+        return intent;
+    }
+
     private void initInstances(){
         mIsNeed = getIntent().getBooleanExtra(IS_NEED, false);
-        mLat = getIntent().getDoubleExtra("KEY_LAT", 0);
-        mLon = getIntent().getDoubleExtra("KEY_LON", 0);
+        mLat = getIntent().getDoubleExtra(KEY_LAT, 0);
+        mLon = getIntent().getDoubleExtra(KEY_LON, 0);
         mAcceptedIssue = getIntent().getBooleanExtra(ACCEPTED_ISSUE, false);
         parentId = getIntent().getIntExtra(PARENT_ISSUE_ID, 0);
         childId = getIntent().getIntegerArrayListExtra(CHILD_ISSUE_ID);
-        mIsChild = getIntent().getBooleanExtra("IS_CHILD", false);
-        mIsEdit = getIntent().getBooleanExtra("IS_EDIT", false);
-        mIssueStatus = getIntent().getIntExtra("ISSUE_STATUS", 0);
-        mIsReCreateIssue = getIntent().getBooleanExtra("IS_RECREATE_ISSUE", false);
+        mIsChild = getIntent().getBooleanExtra(IS_CHILD, false);
+        mIsEdit = getIntent().getBooleanExtra(IS_EDIT, false);
+        mIssueStatus = getIntent().getIntExtra(ISSUE_STATUS, 0);
+        mIsReCreateIssue = getIntent().getBooleanExtra(IS_RECREATE_ISSUE, false);
         // The edit and re-create extras are read only one way round: when IS_EDIT is true,
         // REFERRER_ID and IS_AUTO_FILL are ignored even if IS_RECREATE_ISSUE is also true.
+        // Intents built with putEditMode or putReCreateMode never carry both modes.
         if (mIsEdit) {
-            mIsCanEditReliefPlan = getIntent().getBooleanExtra("IS_CAN_EDIT_RELIEF_PLAN", false);
-            mIsCanEditDayReminder = getIntent().getBooleanExtra("IS_CAN_EDIT_DAY_REMINDER", false);
+            mIsCanEditReliefPlan = getIntent().getBooleanExtra(IS_CAN_EDIT_RELIEF_PLAN, false);
+            mIsCanEditDayReminder = getIntent().getBooleanExtra(IS_CAN_EDIT_DAY_REMINDER, false);
         } else if (mIsReCreateIssue) {
-            mReferrerId = getIntent().getIntExtra("REFERRER_ID", 0);
-            isAutoFill = getIntent().getBooleanExtra("IS_AUTO_FILL", false);
+            mReferrerId = getIntent().getIntExtra(REFERRER_ID, 0);
+            isAutoFill = getIntent().getBooleanExtra(IS_AUTO_FILL, false);
         }
     }
 
@@ -117,21 +187,21 @@
     private Bundle makeIsNeedBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_NEED, mIsNeed);
-        bundle.putDouble("KEY_LAT", mLat);
-        bundle.putDouble("KEY_LON", mLon);
+        bundle.putDouble(KEY_LAT, mLat);
+        bundle.putDouble(KEY_LON, mLon);
         bundle.putBoolean(ACCEPTED_ISSUE, mAcceptedIssue);
         bundle.putInt(PARENT_ISSUE_ID, parentId);
         bundle.putIntegerArrayList(CHILD_ISSUE_ID, childId);
-        bundle.putBoolean("IS_CHILD", mIsChild);
-        bundle.putBoolean("IS_EDIT", mIsEdit);
-        bundle.putInt("ISSUE_STATUS", mIssueStatus);
-        bundle.putBoolean("IS_RECREATE_ISSUE", mIsReCreateIssue);
+        bundle.putBoolean(IS_CHILD, mIsChild);
+        bundle.putBoolean(IS_EDIT, mIsEdit);
+        bundle.putInt(ISSUE_STATUS, mIssueStatus);
+        bundle.putBoolean(IS_RECREATE_ISSUE, mIsReCreateIssue);
         if (mIsEdit) {
-            bundle.putBoolean("IS_CAN_EDIT_RELIEF_PLAN", mIsCanEditReliefPlan);
-            bundle.putBoolean("IS_CAN_EDIT_DAY_REMINDER", mIsCanEditDayReminder);
+            bundle.putBoolean(IS_CAN_EDIT_RELIEF_PLAN, mIsCanEditReliefPlan);
+            bundle.putBoolean(IS_CAN_EDIT_DAY_REMINDER, mIsCanEditDayReminder);
         } else if (mIsReCreateIssue) {
-            bundle.putInt("REFERRER_ID", mReferrerId);
-            bundle.putBoolean("IS_AUTO_FILL", isAutoFill);
+            bundle.putInt(REFERRER_ID, mReferrerId);
+            bundle.putBoolean(IS_AUTO_FILL, isAutoFill);
         }
         return bundle;
     }
